In the beans-to-gems row, a long beans amount takes whatever width it wants, and the gems pill is pushed past the right edge and cut off. The user then cannot read what the transfer yields, which is the point of the row.

The pill should stay fully visible with a small gap before it, even when the beans amount is long. The beans amount should get smaller to fit, down to a readable minimum, and be cut with an ellipsis only beyond that. Short amounts should keep their present text size, and callers should keep setting both texts as they do now.

The row is a horizontal linear layout. It holds an icon, a 5dp gap, the beans text with default wrap-content size, a spacer of zero width and weight 1, and then the pill. The spacer only hands out space that is left over. When the beans text is short, it absorbs the slack and the pill sits at the right edge. When the beans text is long, the spacer is already at zero and has nothing more to give, so the pill keeps its own width and is simply placed further right, beyond the row.

The beans text is the element that has to yield, because the icon and gap are fixed and the pill carries the result. The dialog that uses this row writes plain `toString()` numbers into `beansText` and `gemsText` after construction, so there is no shortening upstream, and the row has to react to whatever text arrives. It also puts its gems value in `beansText` and its beans value in `gemsText`. That pairing is the caller's business and I leave it alone.

The first half of the solution is to drop the spacer and give the weight to the beans text itself. A weighted child absorbs a shortage as well as a surplus, so the pill is always placed inside the row as long as it fits beside the icon and gap. I keep the width as `WRAP_CONTENT` rather than the zero that usually goes with a weight. A `TextView` whose layout width is not wrap-content can swap in new text without asking for a layout when its height is unchanged, and then a longer amount set later would never be measured again. With wrap-content plus weight, the layout starts from the natural width and adds or subtracts the difference, and every text change triggers a new measurement.

Weight plus an ellipsis would already protect the pill, but cutting digits off an amount is a poor first resort, since the reader can no longer tell how large it is. So I shrink the text first and ellipsize only at the floor. The platform's own auto-sizing is the obvious alternative, but it is documented as unreliable with wrap-content dimensions, which I need here, and it requires a newer API level that I would have to check. A small `onMeasure` override does the job with calls that have long been available.

The override measures once and works out how much width everything except the beans text takes, as the measured row width minus the measured beans width. That difference includes padding, icon, gap, pill and the new 5dp end margin. Subtracting it from the size in the width spec gives the room for the amount, and it holds for both exact and at-most widths, even if the text is currently shrunk. With an unspecified width there is no limit, so the full size applies.

The size search always starts from 9.6dp on a copy of the text's paint, going down in 0.4dp steps to 6dp. Starting from the full size matters for two reasons: the text grows back when a shorter amount is set, and the answer depends only on the text and the room. Changing the text size during measurement requests another layout, so a result that drifted between passes could keep the row measuring forever. Here the next pass finds the same size, compares it with the stored one and does nothing.

Take a row with 106dp between its paddings, a 30dp pill, and digits about 0.6 of the text size wide. A twelve-digit amount at 9.6dp is about 69dp. Today it starts at 17dp and ends near 86dp, so the pill ends near 116dp, about 10dp past the content edge. With the new layout the room is 106 minus 17, 30 and 5, which is 54dp. At 7.6dp the amount needs about 54.7dp and fails; at 7.2dp it needs about 51.8dp and fits, and the pill ends at 106dp. The amount 2500 needs about 23dp, stays at 9.6dp, and the pill ends at 106dp both before and after.

Some limits remain. A sixteen-digit amount in that same row does not fit even at 6dp, so it ends in an ellipsis. A pill that is itself wider than the space beside the icon still overflows, because nothing here shrinks the gems text. In a row that wraps its content, the end margin makes the row up to 5dp wider than now; in a fixed-width row with a short amount it is not noticeable.

A test should measure the row at an exact width with a short amount and a long one, and check that the pill's right edge stays inside the padding both times. It should also set a long amount, lay out, set a short one and confirm that the text size returns to 9.6dp, then measure again and confirm that nothing changes. An at-most width deserves its own case, and so does an amount too long for 6dp, which should stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a horizontal row showing a beans amount and a gems amount. From the
- * left it holds a 12dp icon, a 5dp gap, the bold beans text, a weighted spacer, and a padded
+ * left it holds a 12dp icon, a 5dp gap, the bold beans text, which fills the free width and
+ * shrinks when its amount is too long for it, and a padded
  * background pill containing another icon, a 2dp gap and the gems text. Both texts start with a
  * decoded initial value and are exposed as fields for later updates.
  */
@@ -11,7 +12,10 @@
 import StringDecoder.StringDecoder;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.prirerex.lib.images.wrapper.ImageViewWrapper;
@@ -24,6 +28,11 @@
 import app.ui12.ViewAndNetUtil;
 
 public final class TransferBeansToGemsItemView extends LinearLayoutWrapper {
+    private static final float BEANS_TEXT_SIZE_DP = 9.6f;
+    private static final float BEANS_TEXT_MIN_SIZE_DP = 6.0f;
+    private static final float BEANS_TEXT_STEP_DP = 0.4f;
+
+    private float beansTextSizeDp = BEANS_TEXT_SIZE_DP;
     public final DtTextView beansText;
     public final DtTextView gemsText;
 
@@ -38,7 +47,9 @@
         beansText.setDtFontStyle(DtFontStyle.Bold);
         // Unit 1 is COMPLEX_UNIT_DIP, so these sizes are in dp and do not follow the user's font
         // scale.
-        beansText.setTextSize(1, 9.6f);
+        beansText.setTextSize(1, BEANS_TEXT_SIZE_DP);
+        beansText.setSingleLine(true);
+        beansText.setEllipsize(TextUtils.TruncateAt.END);
         beansText.setTextColor(context.getColor(R.color.cmv));
         this.beansText = beansText;
         DtTextView gemsText = new DtTextView(context, null);
@@ -57,14 +68,14 @@
         // A plain view used only as a fixed 5dp horizontal gap; its height of 0 keeps it from
         // affecting the row's height.
         addView(new ViewWrapper(context), new LinearLayout.LayoutParams(ViewAndNetUtil.dpToPxInt(5), 0));
-        addView(beansText);
-        ViewWrapper spaceView = new ViewWrapper(context);
-        // Zero width with weight 1 lets the spacer take all leftover width, which pushes the gems
-        // pill to the right edge.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+        // Weight 1 makes the beans text absorb both spare and missing width, which keeps the gems
+        // pill at the right edge. The width stays wrap-content, not 0, so that every new text
+        // requests a layout and is fitted again.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1.0f;
+        layoutParams.setMarginEnd(ViewAndNetUtil.dpToPxInt(5));
         Unit unit = Unit.INSTANCE;
-        addView(spaceView, layoutParams);
+        addView(beansText, layoutParams);
         LinearLayoutWrapper linearLayoutWrapper = new LinearLayoutWrapper(context);
         linearLayoutWrapper.setOrientation(0);
         linearLayoutWrapper.setGravity(16);
@@ -75,7 +86,38 @@
         linearLayoutWrapper.addView(imageViewWrapper2);
         linearLayoutWrapper.addView(new ViewWrapper(context), new LinearLayout.LayoutParams(ViewAndNetUtil.dpToPxInt(2), 0));
         linearLayoutWrapper.addView(gemsText);
-        // The pill is added last, after the spacer, and gets the default wrap-content size.
+        // The pill is added last, after the beans text, and gets the default wrap-content size.
         addView(linearLayoutWrapper);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float sizeDp = BEANS_TEXT_SIZE_DP;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int otherWidth = getMeasuredWidth() - beansText.getMeasuredWidth();
+            sizeDp = fitBeansTextSize(MeasureSpec.getSize(widthMeasureSpec) - otherWidth);
+        }
+        if (sizeDp != beansTextSizeDp) {
+            beansTextSizeDp = sizeDp;
+            beansText.setTextSize(1, sizeDp);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Always starts from the full size, so the result depends only on the text and the room and
+    // repeated measuring settles on one size.
+    private float fitBeansTextSize(int room) {
+        TextPaint paint = new TextPaint(beansText.getPaint());
+        String amount = beansText.getText().toString();
+        float sizeDp = BEANS_TEXT_SIZE_DP;
+        while (sizeDp > BEANS_TEXT_MIN_SIZE_DP) {
+            paint.setTextSize(TypedValue.applyDimension(1, sizeDp, getResources().getDisplayMetrics()));
+            if (Math.ceil(paint.measureText(amount)) <= room) {
+                break;
+            }
+            sizeDp = Math.max(BEANS_TEXT_MIN_SIZE_DP, sizeDp - BEANS_TEXT_STEP_DP);
+        }
+        return sizeDp;
+    }
 }
